The create screen always opens on whatever page its pager starts on, which for a freshly built screen is the first tab. There is no way for the host, or another part of the app, to open the create screen on a particular tab or to switch tabs once it is showing. The fragment also keeps no record of which tab the user picked. The create screen should accept a starting tab and remember the user's current tab across view rebuilds and saved state. The host should be able to move it to a given tab later. Out-of-range indices must fall back safely instead of failing.

Today the fragment builds its pager in onViewCreated. It sets an offscreen page limit of 2, gives the pager a TabsPagerAdapter2 when there is an activity, and hands pager and tabs to a TabLayoutMediator with a TabConfigurator. At no point does it choose a page. The class declares a public DEFAULT_INDEX of 0, and another part of the program reads that constant as a default index. Inside this class, though, nothing ever applies it. The screen simply shows whatever the pager's current item is, and for a new pager that is page 0.

That leaves two gaps. The first is that the create screen cannot be opened on a specific tab. The home activity builds it with a bare constructor, and nothing can pass along a wanted tab. The second is that the fragment holds no state about the selected tab. Anything beyond what the pager's own view state might carry is lost, and the host has no way to ask the screen to move to a tab while it is visible.

I want three things. A starting tab should be chosen when the fragment is created. The user's current tab should live on the fragment rather than on the view, so it outlives a view rebuild and is written to the fragment's saved state. There should also be a public way to move the screen to a tab. Since other code already treats DEFAULT_INDEX as the fallback index, I keep it at 0 and use it as the fallback everywhere.

The starting tab goes into fragment arguments through a static factory that takes an index and stores it under a private key. The public no-argument constructor stays, so the home activity's existing call still compiles and still gives the first tab. Arguments are the usual route because the framework keeps them when it recreates the fragment. A setter called after construction would be lost in that case.

The fragment's choice lives in an int field initialised to DEFAULT_INDEX. A new onCreate override fills it. If there is a saved instance state, the saved index wins. Otherwise the argument is used when arguments exist. If neither is present, the field keeps DEFAULT_INDEX. Saved state has to take priority: a recreated fragment still carries its original arguments, and the user should come back to the tab they left, not to the tab the screen was first launched with. An onSaveInstanceState override writes the field under its own private key, and it calls super first as the base class expects.

Applying the index belongs right after TabLayoutMediator.attach(). The mediator listens to the pager and moves the selected tab to match, so driving the pager is enough. There is no need to touch the TabLayout directly. The jump uses setCurrentItem with smoothScroll false, so reopening the screen on the third tab does not visibly slide across the first two. The existing comment says attach() needs an adapter, so this step also sits after setAdapter.

Keeping the field current means listening to the pager. I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I register it only after the initial setCurrentItem, so the pager's own starting position can never be dispatched into the field and overwrite the restored value. The callback is held in a field so onDestroyView can unregister it before the holder is dropped. That keeps the listener tied to the view's lifetime, just as the ads observer is already tied to the view lifecycle owner. The unregister step checks that binding and the callback exist, because onDestroyView must not fail if the view was never fully built.

Indices need clamping, because an argument or a host call can name a tab that does not exist. A small static helper reads the adapter's item count without declaring a RecyclerView type, so no new import is needed. A negative index gives DEFAULT_INDEX, an index past the end gives the last page, and a missing or empty adapter gives DEFAULT_INDEX. I clamp only when the pages are known, and I write the clamped value back into the field, so the next save stores an index that really exists. Clamping at the moment the argument is read would mean guessing the page count before the adapter exists.

The public switching method is for a host that wants to move the visible screen. If binding is set, the view exists, so it clamps against the live pager and scrolls there smoothly, since the user is watching. If binding is null, the view is not there yet or has been destroyed, so it just records the index and lets onViewCreated clamp and apply it. This follows the class comment, which says the holder is only usable between view creation and destruction. The method reads binding rather than assuming it. One ordering caveat: a call made before onCreate runs can still be overridden by the arguments or the saved state. Callers that need a starting tab should use the factory.

Other options are possible. I could have relied on the pager's own saved view state instead of a field. That state belongs to the view, though, and says nothing about a requested starting tab. It also gives the host no hook. I could have selected the tab on the TabLayout instead of the pager. The mediator already keeps the tab in step with the pager, and going through the pager keeps one source of truth.

Here are two examples with a hypothetical adapter of three pages. Created through the factory with 1, the fragment has no saved state, so onCreate sets the field to 1. After attach, clamping keeps 1, and the pager opens on the second page with the second tab selected. Today the same screen would open on page 0. Created with 7, the field is 7 until the view exists. The clamp then gives min(7, 2) = 2, so the last page shows and 2 is what gets saved. A value of -3 clamps to DEFAULT_INDEX, 0.

In a second scenario, the user swipes to page 2 and the process is killed. onSaveInstanceState has stored 2, and on recreation onCreate reads it back before the arguments are considered. onViewCreated then puts the pager on page 2 without animation. Today the fragment stores nothing, so the screen comes back to whatever the pager view happens to restore.

Comments need care. The class header gains a sentence about tab tracking, arguments and host switching. The note at the top of onViewCreated should also mention that it restores the tab once the tabs are attached. The existing remarks about the offscreen limit and about attach() needing an adapter stay true as written. The NullPointerException note in onDestroyView still holds, because the unregister step reads binding before it is cleared.

Tests should pin down several behaviours. Without arguments the screen opens on DEFAULT_INDEX. The factory's index is honoured, and an out-of-range index falls back to the last page, or to DEFAULT_INDEX for negatives. A recreated fragment prefers saved state over its arguments. Swiping updates the saved value. The switching method scrolls a live pager and defers when the view is gone. A test should also check that after onDestroyView the callback is unregistered and no longer changes the field.

@@ -4,6 +4,8 @@
  * options menu and binds the required views into the s12 holder. onViewCreated then uses that
  * holder to install the toolbar, wire menu clicks, observe the home ads flag and attach the tabs.
  * onDestroyView clears the holder, so it is usable only between view creation and destruction.
+ * The selected tab lives on the fragment: it may be chosen up front through the arguments, follows
+ * the user's page changes, survives view recreation and saved state, and can be changed by the host.
  */
 package app.ui.create;
 
@@ -53,8 +55,45 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument key holding the tab to show when the fragment is first created.
+    private static final String ARG_INITIAL_TAB = "create_initial_tab";
+
+    // Saved state key for the tab selected when the fragment state was saved.
+    private static final String STATE_SELECTED_TAB = "create_selected_tab";
+
     // View holder for the inflated layout; null outside the view lifecycle.
     public s12 binding;
+
+    // Tab the pager should show. It lives on the fragment, not on the view, so it outlives a view
+    // rebuild; while the view exists it follows the user's page changes.
+    private int selectedTab = DEFAULT_INDEX;
+
+    // Keeps selectedTab in step with the pager; registered only while the view exists.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Creates the fragment opened at the given tab. The index is clamped once the pages are known,
+     * so a value past the end shows the last tab and a negative one shows DEFAULT_INDEX.
+     */
+    public static CreateFragment newInstance(int initialTab) {
+        CreateFragment fragment = new CreateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment reopens where the user left
+        // it rather than at the tab it was first launched with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+        }
+    }
 
     /**
      * If the menu has the pro item, swaps in a custom action layout whose Lottie view starts
@@ -139,15 +178,28 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view, so its listener goes too; selectedTab keeps the last
+        // page for the next view.
+        if (binding != null && pageChangeCallback != null) {
+            ((ViewPager2) binding.c).unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
         // Dropping the holder lets the old view tree be collected; reading binding after this
         // throws a NullPointerException.
         binding = null;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Needs binding from onCreateView. The host must be an AppCompatActivity, or the casts
-        // throw.
+        // throw. Once the tabs are attached, the pager is moved to selectedTab.
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentActivity hostActivity = getActivity();
         // Makes the toolbar the action bar so the options menu shows in it. The default title is
@@ -188,5 +240,42 @@
         // attach() throws if the pager has no adapter, so it runs after setAdapter; it makes one
         // tab per page and lets TabConfigurator set each one up.
         new TabLayoutMediator(tabLayout, pager, new TabConfigurator(this)).attach();
+
+        // The mediator follows the pager, so moving the pager also selects the matching tab. The
+        // jump is not animated, so reopening the screen does not slide across pages.
+        selectedTab = clampTab(pager, selectedTab);
+        pager.setCurrentItem(selectedTab, false);
+        // Registered after the jump so the pager's starting position cannot overwrite selectedTab.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Switches to the given tab. While the view exists the pager scrolls there smoothly; otherwise
+     * the index is kept and applied, clamped to the existing tabs, when the view is next created.
+     */
+    public final void selectTab(int index) {
+        if (binding == null) {
+            selectedTab = index;
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) binding.c;
+        selectedTab = clampTab(pager, index);
+        pager.setCurrentItem(selectedTab, true);
+    }
+
+    // Keeps index within the pager's pages: negative values give DEFAULT_INDEX, values past the
+    // end give the last page, and a missing or empty adapter gives DEFAULT_INDEX.
+    private static int clampTab(ViewPager2 pager, int index) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (count <= 0 || index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(index, count - 1);
     }
 }
